The phone stand-in in Telepon only ever moves forward. When a tap opens another screen, the old screen is stopped and forgotten. So pressing back on the new screen, or any tap that finishes it, leaves the driver on a finished activity. Later taps go to a dead screen and nothing says what a phone would show. Screens should stack as they do on a phone. A finished screen should be torn down and the one beneath it resumed and reported. When nothing is left, the run should report the home screen and stop.

The `mulai` method drives the app from the taps in the `taps` property. After each tap it idles the main looper for one clip length and prints any exit status. It then asks the shadow of the current activity for the next started intent. A home intent prints "Home screen shows" and ends the run. Any other intent pauses and stops the current controller, unless the process exited. The controller variable `layar` is then replaced by a fresh one built from the intent. The old controller is simply dropped.

The driver has no memory of the screens it left behind. On a phone those screens sit in a back stack. When the top activity finishes, through `onBackPressed` or through `finish()` after a button, the one below is restarted and resumed. Here a finish changes nothing: `getNextStartedActivity` returns null, neither branch runs, and `layar` still points at the finished activity. The next tap is looked up in the finished activity's views and clicked there, as if the screen were still in front. The printout never shows that the user is back on the earlier screen.

Take taps of `imageButton2,back`, and suppose `imageButton2` opens a second activity. Today the output is "Screen:" with the launcher's name, "> imageButton2", then "Screen:" with the second activity's name, then "> back" and nothing more. A further tap would be looked up in the second activity. With the change, the same run ends with "Screen:" and the launcher's name again, and the next tap goes to the resumed launcher. A single `back` on the launcher today prints only "> back" and the loop goes on. With the change it prints "Home screen shows" and stops, as the phone would return to the launcher of the device.

The fix is a stack of controllers local to `mulai`. I use `ArrayDeque` behind `Deque`, so `push` and `pop` read as a back stack. That needs two imports from `java.util`, next to the existing `ArrayList` and `List`. When a tap starts another activity and the current one is neither finishing nor killed by an exit, the current controller is paused, stopped and pushed. This replaces the bare pause and stop the code does today. When the current activity is finishing, it is driven through pause, stop and destroy, and is not pushed.

That ordering matters for a common pattern: a screen that calls `startActivity` and then `finish()`, such as a splash that hands over to a menu. Today that screen is only paused and stopped. With the stack it must not stay below the new screen, or back from the menu would land on a dead splash. So finishing takes precedence over pushing. The new screen is still opened from the intent, exactly as now.

When the current activity finishes and no intent was started, the top of the stack is popped and resumed. If the stack is empty, the driver prints "Home screen shows" and returns. That is the same text the home-intent branch already uses, so a reader of the output sees one phrase for one outcome.

I keep the existing treatment of a caught `System.exit`. When `jalankan` returns a status, the code prints "Process ended with status", as now. Today it also leaves the old controller untouched when a next screen follows, and I keep that, because a dead process gets no lifecycle callbacks. I also clear the stack at that point. The process that held those screens is gone, and back must not lead into them afterwards. If the exiting activity also finished and nothing new was started, the empty stack then gives "Home screen shows". An exit that neither finishes nor starts anything leaves the driver on the same screen, as before.

I consider putting the stack in a static field beside `pemutar`, so the tests could reach it. I prefer keeping it local. `luncurkan`, `buka` and `jalankan` are static helpers that the tests in AplikasiTest call directly. Those tests build their own activities one at a time and would gain nothing from shared stack state, while a static stack would leak between test methods. The lifecycle moves become two small static helpers instead, so the tests could use them later. `tutup` takes a controller through pause, stop and destroy. `lanjutkan` brings a stopped controller back through restart and resume. `ActivityController.restart` should perform the restart, which in Android also runs the start step before resume. That is how a real return to a stopped activity looks, but it still has to be checked against the Robolectric version in use. Calling start and resume alone would skip `onRestart`, which an app might use to refresh a screen.

A third helper, `tampilkan`, prints the "Screen:" line. It now appears in three places: after launch, after opening a new screen, and after returning to an old one. Sharing it keeps the output identical to today's line in the first two.

The check for finishing uses `aktif`, the activity captured before the tap, not `layar.get()`. After a new screen opens, `layar` points elsewhere, so I read `isFinishing` once into a local before any branch runs. Robolectric does not drive lifecycle callbacks on `finish()`, it only sets the flag. So calling destroy ourselves is what actually runs `onDestroy`. Previously no screen in this driver was ever destroyed.

Several cases stay as they are. Only the first started intent is taken per tap. A home intent still ends the run at once and leaves the stack alone. A view missing from the current screen still prints the "has no view" line and ends the run. A back press the activity swallows without finishing changes nothing, because the finishing flag stays false. The "Toast:" and "Clip:" lines print as before, since those lines are not touched.

One behaviour does change visibly. A run that finishes its last screen now stops with "Home screen shows" instead of carrying on against a dead activity. Any taps after that point are no longer attempted. That is deliberate, since a phone would not deliver them to the app either. I note it in the class comment with the rest of the stacking rule, so the usage line below it still reads true.

A test should pin the round trip. Launch, click the button that opens a second screen, press back on it, and assert that the launcher is resumed, not finished, and that the second activity was destroyed. It should also cover back on the launcher alone, where the run reports the home screen. The splash-then-finish pattern, if the app has one, deserves a case too, showing back from the new screen ends at home rather than on the splash.

@@ -10,7 +10,9 @@
 import android.view.View;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 /**
  * The start: does a phone's part for the app under Robolectric, which stands in for the phone. It
  * opens the launcher activity, hands it the taps of -Dtaps (ids of R.id, or back) and prints what
- * shows. Not a test: mvn -q test -Dtest=Telepon -Dtaps=imageButton2,imageButton1,back
+ * shows. Screens it leaves stay stopped behind the one it opens, as on a phone, so a screen that
+ * finishes gives way to the one below it, or to the home screen when none is left.
+ * Not a test: mvn -q test -Dtest=Telepon -Dtaps=imageButton2,imageButton1,back
  * Its static helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,21 @@
 		}
 	}
 
+	/** Takes a finished activity through pause, stop and destroy, as the phone does when it leaves. */
+	static void tutup(ActivityController<? extends Activity> layar) {
+		layar.pause().stop().destroy();
+	}
+
+	/** Brings a stopped activity back to the front: restarted and resumed, as after back on a phone. */
+	static ActivityController<? extends Activity> lanjutkan(ActivityController<? extends Activity> layar) {
+		return layar.restart().resume();
+	}
+
+	/** Prints the screen now in front. */
+	static void tampilkan(ActivityController<? extends Activity> layar) {
+		System.out.println("Screen: " + layar.get().getClass().getSimpleName());
+	}
+
 	/** Runs an action; returns the status it passed to System.exit, or null when it did not exit. */
 	static Integer jalankan(Runnable aksi) {
 		System.setSecurityManager(new SecurityManager() {
@@ -94,7 +113,8 @@
 	public void mulai() {
 		siapkanKlip();
 		ActivityController<? extends Activity> layar = luncurkan();
-		System.out.println("Screen: " + layar.get().getClass().getSimpleName());
+		tampilkan(layar);
+		Deque<ActivityController<? extends Activity>> tumpukan = new ArrayDeque<>();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
@@ -121,18 +141,30 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PANJANG_KLIP));
 			if (status != null) {
 				System.out.println("Process ended with status " + status);
+				tumpukan.clear();
 			}
 			Intent berikut = shadowOf(aktif).getNextStartedActivity();
 			if (berikut != null && berikut.hasCategory(Intent.CATEGORY_HOME)) {
 				System.out.println("Home screen shows");
 				return;
 			}
+			boolean selesai = aktif.isFinishing();
+			if (status == null && selesai) {
+				tutup(layar);
+			} else if (status == null && berikut != null) {
+				layar.pause().stop();
+				tumpukan.push(layar);
+			}
 			if (berikut != null) {
-				if (status == null) {
-					layar.pause().stop();
+				layar = buka(berikut);
+				tampilkan(layar);
+			} else if (selesai) {
+				if (tumpukan.isEmpty()) {
+					System.out.println("Home screen shows");
+					return;
 				}
-				layar = buka(berikut);
-				System.out.println("Screen: " + layar.get().getClass().getSimpleName());
+				layar = lanjutkan(tumpukan.pop());
+				tampilkan(layar);
 			}
 		}
 	}
